When the user taps the close button on the snack-bar progress view, the controller hides the window and refuses every later show for the rest of its life. The code that owns the controller is never told. It only sees a window that is not showing, which looks the same as one it dismissed itself.

Let callers be notified of a manual close and ask afterwards whether one has happened. Also let them permit showing again, for example when a new load starts on the same controller. Callers that use none of this must see today's behaviour.

The close click handler in the init block sets `dismissed` to true and then calls `dismiss()`. From then on `show` finds the flag set and logs "user dismiss windows, not show". The flag is private and the existing comment in `show` says it is never reset, so one tap decides the matter for as long as the controller lives.

That is a sensible default, because nobody wants a progress bar they have just closed to pop up again on the next update. The gap is that the decision stays locked inside the class. `isShowing()` only reports the state of the window, so it returns false both after a manual close and after an ordinary `dismiss()`. A caller that wants to treat the two cases differently has nothing to go on.

This matters for the way the controller is used. The embedded web element code keeps one in a field, checks `isShowing()`, calls `show`, and feeds it progress values including 0 and 100. The value 0 probably marks the start of another load, though I still have to check that. If the same instance does serve several loads, a close during the first one suppresses the bar for all the others, and the only remedy is to build a new controller.

I want three small things that belong together: a listener that fires on a manual close, a query for the state, and a way to lift the block. The listener alone would not help a caller that only looks at the state when the next load begins. The query alone would force a caller that wants to react at once to poll. Without the third, a caller could learn about the block but do nothing about it.

I considered taking the listener through `Builder`, next to the message. I prefer a setter on the controller, because a useful listener will often want to talk to the controller itself, and that object does not exist yet while the builder is being configured. A setter also lets the owner replace the listener or clear it with null when it goes away. The handler reads `onUserClose` at the moment of the tap, so the most recent listener is the one that runs.

I also considered clearing `dismissed` automatically, for instance when progress returns to 0. That would change what present callers get: a bar the user has closed could reappear without anyone asking for it. An explicit `allowShowAgain()` leaves the policy with the caller, who knows whether a new load has really started. It only clears the flag. It neither opens the window nor touches the progress, so a separate `show` call is still needed.

The order inside the handler is important. The flag is set first, then the window is hidden, and the listener runs last. Inside the callback `isClosedByUser()` therefore already returns true. A listener may also call `allowShowAgain()` and then `show` straight away, and nothing after the callback overwrites its decision. If the listener ran before `dismiss()`, a window it had just reopened would be hidden again at once.

Take a controller whose user taps close, followed by `show(300)`. Today `dismissed` is true, so the call ends in the log message and the window stays hidden, and a second `show(300)` gives the same result. With the new members, `isClosedByUser()` returns true after the tap and `show(300)` is still refused. Once `allowShowAgain()` is called, `dismissed` is false and the next `show(300)` passes the check. If the owner calls `dismiss()` itself instead, `isClosedByUser()` returns false, the listener is not called, and `show` is not blocked either before or after the change.

A few smaller cases follow from this. A listener set after the user has already closed the window is not called retroactively, which is what the query is for. Calling `allowShowAgain()` when nothing was closed simply writes false over false. A caller that sets no listener has `onUserClose` equal to null, so the safe call does nothing and the handler does the same two steps as now. The file header and the comment in `show` both describe the block as permanent, so they have to mention the new way out.

A test should pin down that a tap on close invokes the listener once, with the window already hidden and `isClosedByUser()` true, and that a plain `dismiss()` does not invoke it. It should also check that `show` stays blocked after a tap until `allowShowAgain()` is called, and that `allowShowAgain()` does not open the window by itself. The last case worth covering is a listener that calls `allowShowAgain()` and `show` from within the callback, because it guards the order of the steps in the handler.

@@ -2,7 +2,8 @@
  * Controls a snack-bar style progress view shown in a window. The Builder checks the context and
  * message, creates the view, and hands it to the private constructor. The constructor wraps the
  * view in a SnackBarProgressWindow. Tapping the view's close button sets a flag that blocks every
- * later show call for this controller. Progress updates still go straight to the view.
+ * later show call for this controller until allowShowAgain() is called, and then notifies the
+ * user close listener, if there is one. Progress updates still go straight to the view.
  */
 package com.tencent.wemeet.components.webcore.view
 
@@ -29,12 +30,19 @@
      */
     private var dismissed = false
 
+    /**
+     * 用户手动关闭窗口后的回调，没有设置时为 null
+     */
+    private var onUserClose: (() -> Unit)? = null
+
     init {
         // A user close differs from a plain dismiss() call: only this path sets dismissed.
         progressBarView.setCloseClickListener {
-            // 手动隐藏窗口，不需要重复显示了
+            // 手动隐藏窗口，在调用 allowShowAgain() 之前不需要重复显示了
             dismissed = true
             dismiss()
+            // Runs last, so the listener may call allowShowAgain() and show() right away.
+            onUserClose?.invoke()
         }
     }
 
@@ -54,6 +62,36 @@
     }
 
     /**
+     * 设置用户手动关闭窗口的监听，传 null 则取消监听
+     *
+     * The listener runs after the window has been hidden. It is only called when the user taps
+     * the close button, not when the owner calls [dismiss].
+     */
+    fun setUserCloseListener(listener: (() -> Unit)?) {
+        onUserClose = listener
+    }
+
+    /**
+     * 窗口是否被用户手动关闭
+     *
+     * Unlike [isShowing], this tells a manual close apart from a plain [dismiss] call. It stays
+     * true until [allowShowAgain] is called.
+     */
+    fun isClosedByUser(): Boolean {
+        return dismissed
+    }
+
+    /**
+     * 用户手动关闭后，允许窗口再次显示
+     *
+     * This only lifts the block, for example when a new load starts. It does not open the window
+     * and leaves the progress as it is, so [show] still has to be called.
+     */
+    fun allowShowAgain() {
+        dismissed = false
+    }
+
+    /**
      * 设置进度条的进度
      */
     fun setProgress(progress: Int) {
@@ -63,8 +101,8 @@
     }
 
     fun show(duration: Int) {
-        // dismissed is never reset, so after a manual close this controller can no longer be
-        // shown, whatever duration is passed.
+        // Only allowShowAgain() resets dismissed, so after a manual close this controller is not
+        // shown before that call, whatever duration is passed.
         if (dismissed) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "user dismiss windows, not show", null,
                 "SnackProgressBar.kt", "show", 31)
